The profile screen test proves less than it seems to. The stored user and the served profile carry the same nickname, so a screen that showed the stored name would look just like one that had handled the server's reply. Only one profile is ever served, so fixed values would also go unnoticed. Make the stored name distinguishable from the served one, and cover a second profile with a different nickname, birthday, city and address through display, nickname editor, save and stored row. Keep every existing check, and keep the two cases from repeating the setup.

The present test seeds a stored user whose nickname is 小茶 and then serves a profile whose nickname is also 小茶. The test then waits until the nickname field reads 小茶 and takes that as the sign that the reply has been handled. The comment above the wait says as much: the reply arrives later on the main thread, and the nickname is what the test waits for before reading the other fields. With the same name on both sides, that signal is ambiguous.

Take a screen that fills the field from the stored row first and from the reply second. Under the present lines the row holds 小茶, so the wait can succeed before the reply is handled, and the equality check after it passes as well. The reads of gender, birthday and city that follow could then run too early and fail now and then, or the nickname could come from the wrong source without anyone noticing. The seeded gender and address do not have this problem: they start as 保密 and null, and the comment there explains that this is deliberate. The nickname simply misses the same treatment.

So I give the stored row a nickname that no reply carries, 旧名. For the first profile, a field filled from the row then reads 旧名 and the wait goes on; only a field reading 小茶 ends it. The following equality check now says something about the reply as well. This relies on the screen taking the displayed name from the served profile, which is probably so given how the test describes the load, but it is worth confirming against the screen class. If the name really came from the row, a failure here would be a true finding and not a fault in the test.

The second gap is that a single profile is served. The birthday 1990-01-02 and the joined address 北京北京市东城区 are each checked against one value only, so a result that does not depend on the reply cannot be told from one that does. A second profile with another name, birthday, city and address closes this. Two cases that share none of these values cannot both be satisfied by a constant or by something left over from the stored row.

I could copy the whole test and change the literals, but the canned reply is one long escaped string and the seeding is lengthy too, and two copies would drift apart. I prefer to turn the opening part into a shared helper that seeds the row, serves a given profile, starts the screen, checks the load request and waits for the served name. Each test then begins with a screen that already shows its profile. The original case keeps its name and all its assertions; its nickname check moves into the shared part and so applies to both profiles.

I also consider splitting the original case into separate tests for showing, editing and saving. That would lose something: the present flow taps the nickname row and later the right button on the same screen, and the sequence is itself worth covering. Both cases therefore stay complete flows, and the second one follows the same order, including the short idle of the main looper between the two taps.

The reply carries three place codes: 11, 1101 and 110101. Each is a prefix of the next, so the helper takes only the county code and cuts the other two from it. With 110101 that gives province 11 and city 1101, exactly the values served today. With 310104 it gives 31 and 3101. This keeps the argument list short and rules out a profile whose codes contradict each other. The address parts are turned into a JSON array with the JSON library the test already uses, so 上海, 上海市 and 徐汇区 are served as three elements and should be shown joined as 上海上海市徐汇区.

The nickname and birthday go into the reply by plain concatenation. That is safe for the values used here, since neither contains a quote or a backslash, and escaping would be extra machinery for two fixed literals. The gender stays 2 in both replies. I know from the present assertions that 2 shows as 女, but those lines say nothing of what text another number gives, and I do not want to pin a guess. The second case still checks that the stored row moves from 保密 to 女.

The second case should pin the points where a served value leaves the screen again. The nickname editor must be started with 阿岩, the save must be a POST whose username is 阿岩 and whose residecity is 3101 as a number, the screen must finish, and the stored row must end with the new address. Each of these differs from the first profile except the POST method and the finish, which both cases share.

Seeding runs in both cases, and it already deletes every row before inserting its own, so reading the first row at the end stays sound whichever test runs first. The comment at the head describes a single run ending in one set of checks, so it has to say that the steps are repeated for two profiles and that the stored nickname matches neither. Nothing outside the test needs to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * nickname editor with the current name, and a tap on the title bar's right button posts the
  * profile back. The load and the save both go to the same path, so the test reads the two requests
  * in order with next. It ends by checking that the screen finishes and that the stored row now
- * holds the gender and address the load filled in.
+ * holds the gender and address the load filled in. These steps run for two served profiles that
+ * differ in name, birthday, city and address, and the stored nickname matches neither of them.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -38,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileDelegateTest extends AccountScreenTest {
 
-    @Test
-    public void showsEditsAndSavesTheProfile() throws Exception {
+    /**
+     * Seeds one stored user, serves the given profile and returns the screen once it shows the
+     * served name. The province and city codes are the first two and four digits of the county's.
+     */
+    private UserProfileDelegate openProfile(String servedName, String birthday, String county,
+            String... address) throws Exception {
         // The database must be initialised before the DAO is used. deleteAll then leaves the row
         // inserted below as the only one, so loadAll().get(0) at the end cannot read a user left
         // behind by another test.
@@ -47,14 +52,18 @@
         DatabaseManager.getInstance().getDao().deleteAll();
         // The stored gender starts as "保密" and the address as null. Reading "女" and the joined
         // address from this row at the end therefore shows that the load wrote into it.
-        DatabaseManager.getInstance().getDao().insert(new UserProfile(5L, "小茶", null, "保密", null,
+        // The stored nickname is one that no reply carries, so a served name on the screen can
+        // only have come from the reply.
+        DatabaseManager.getInstance().getDao().insert(new UserProfile(5L, "旧名", null, "保密", null,
                 "tok-5", null, null, 0, 0, 0, null, 0, null, null));
         // Gender 2 should show as "女" and be posted back as 2. The address array joins with no
         // separator, so "北京" + "北京市" + "东城区" gives "北京北京市东城区".
         answers.put("/v1/setting/edit-info", "{\"code\":0,\"data\":{\"member\":{\"id\":5},"
-                + "\"memberProfile\":{\"nickname\":\"小茶\",\"avatar\":\"\",\"wechat\":\"wx5\",\"wechat_img\":\"\","
-                + "\"gender\":2,\"birthday\":\"1990-01-02\",\"resideprovince\":\"11\",\"residecity\":\"1101\","
-                + "\"residecounty\":\"110101\",\"address\":[\"北京\",\"北京市\",\"东城区\"]},"
+                + "\"memberProfile\":{\"nickname\":\"" + servedName + "\",\"avatar\":\"\",\"wechat\":\"wx5\","
+                + "\"wechat_img\":\"\",\"gender\":2,\"birthday\":\"" + birthday + "\","
+                + "\"resideprovince\":\"" + county.substring(0, 2) + "\","
+                + "\"residecity\":\"" + county.substring(0, 4) + "\","
+                + "\"residecounty\":\"" + county + "\",\"address\":" + JSON.toJSONString(address) + "},"
                 + "\"category\":[{\"id\":\"1\",\"name\":\"茶\",\"active\":1},{\"id\":\"2\",\"name\":\"酒\",\"active\":0}]}}");
         final UserProfileDelegate activity = Robolectric.buildActivity(UserProfileDelegate.class,
                 UserProfileDelegate.newInstance(app)).setup().get();
@@ -63,8 +72,15 @@
         assertNotNull(next("/v1/setting/edit-info"));
         // The reply is handled later on the main thread, so the test waits for the nickname before
         // reading the other fields.
-        awaitMain(() -> "小茶".contentEquals(nickName.getText()));
-        assertEquals("小茶", nickName.getText().toString());
+        awaitMain(() -> servedName.contentEquals(nickName.getText()));
+        assertEquals(servedName, nickName.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsEditsAndSavesTheProfile() throws Exception {
+        final UserProfileDelegate activity = openProfile("小茶", "1990-01-02", "110101",
+                "北京", "北京市", "东城区");
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex_select)).getText().toString());
         assertEquals("1990-01-02", ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString());
         assertEquals("北京北京市东城区", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
@@ -93,4 +109,32 @@
         assertEquals("女", DatabaseManager.getInstance().getDao().loadAll().get(0).getGender());
         assertEquals("北京北京市东城区", DatabaseManager.getInstance().getDao().loadAll().get(0).getAddress());
     }
+
+    /**
+     * A second profile with another name, birthday, city and address, so that no fixed value can
+     * satisfy both tests.
+     */
+    @Test
+    public void followsAnotherServedProfile() throws Exception {
+        final UserProfileDelegate activity = openProfile("阿岩", "1985-12-31", "310104",
+                "上海", "上海市", "徐汇区");
+        assertEquals("1985-12-31", ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("上海上海市徐汇区", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+
+        activity.findViewById(R.id.cl_nick_name_click).performClick();
+        assertEquals("阿岩", shadowOf(activity).getNextStartedActivity().getStringExtra("showString"));
+
+        shadowOf(Looper.getMainLooper()).idle(); // a moment between the taps
+        activity.findViewById(R.id.tvRight).performClick();
+        final RecordedRequest save = next("/v1/setting/edit-info");
+        assertNotNull(save);
+        assertEquals("POST", save.getMethod());
+        final JSONObject body = JSON.parseObject(save.getBody().readUtf8());
+        assertEquals("阿岩", body.getString("username"));
+        assertEquals(3101, body.getIntValue("residecity"));
+        awaitMain(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("女", DatabaseManager.getInstance().getDao().loadAll().get(0).getGender());
+        assertEquals("上海上海市徐汇区", DatabaseManager.getInstance().getDao().loadAll().get(0).getAddress());
+    }
 }
